A cart product's quantity can currently be set to anything: zero, a negative number, or a value that overflows when it is stepped up. The order screen turns typed text into a quantity itself, so an empty or non-numeric entry breaks it, and "0" is accepted as an order quantity. The cart model should give screens a safe way to step the quantity up and down, and to apply typed text. These must never go below one, must reject bad text without losing the current value, and must say whether the quantity can be ordered. Existing setters and constructors must keep storing exactly what they are given.

Today the quantity lives in a plain int field with a plain setter. setQuantity stores whatever it is handed, the full constructor does the same, and the no-argument constructor leaves the field at its Java default of 0. Nothing in the class expresses what an orderable quantity is, so every screen that edits it has to work that out on its own.

I know how the order screen uses it. OrderNow calls setQuantity(Integer.parseInt(s.toString())) from typed text, setQuantity(1) as a reset, and setQuantity(quentity + 1) for the plus button. Integer.parseInt throws NumberFormatException on an empty string, which is exactly what a text field holds after the user clears it before typing a new number. It also throws on anything that is not a whole number. A typed "0" or "-2" parses fine and goes straight into the model as an order quantity. The plus path has no upper guard, so a quantity at Integer.MAX_VALUE would wrap to a negative number. None of this is the screen's fault alone. The model offers nothing better to call.

My first instinct is to clamp inside setQuantity, but that changes what existing callers get. OrderPlaced and OrderRecived build products through the full constructor with quantities that come back from the server, and then show getQuantity() in a label. If the constructor or setter started rewriting values, a past order could be displayed with a different quantity than the one recorded. So setQuantity and both constructors keep storing exactly what they receive. The new rules live in separate helpers that editing screens opt into, and the class header says so plainly.

The rule itself is a public constant, MIN_QUANTITY, set to 1. Making it public lets a screen use the same number when it disables a minus button or shows a hint, instead of hard-coding its own 1 as OrderNow does today. The Quantity field gets its own short comment explaining that the no-argument constructor leaves it at 0, which is below the minimum. NewsFeedFrag builds products that way and probably fills the quantity in afterwards, so isQuantityValid reports false until that happens rather than pretending 0 is orderable.

increaseQuantity handles two situations the raw "+ 1" ignores. If the quantity is below the minimum, because the product came from the no-argument constructor or from an odd server value, stepping up goes to MIN_QUANTITY instead of to 1 above a bad value. If the quantity already sits at Integer.MAX_VALUE, it stays there instead of overflowing. In every other case it adds one. The method returns the new value so the caller can write it straight back into its text field.

decreaseQuantity is the mirror image. Above the minimum it takes one off. At or below the minimum it sets the quantity to MIN_QUANTITY. That means a 0 is lifted to 1 by the minus button as well, which I think is right: whatever button the user presses, the model ends in an orderable state. canDecreaseQuantity answers whether the minus step would actually lower the value, so a screen can grey out the button at 1 without comparing numbers itself.

setQuantityFromText is the piece that replaces the parseInt call. It takes a CharSequence rather than a String, because a TextWatcher hands over an Editable and the caller should not need toString just to satisfy the model. It returns a boolean and changes nothing on failure. That way a half-typed or cleared field leaves the last good quantity in place, and the screen decides whether to show an error. Only a value of MIN_QUANTITY or more is stored.

The parsing sits in a private static parseQuantity near the end of the class. It trims surrounding spaces, treats null and empty text as invalid, and catches NumberFormatException for non-numbers and for digits too long for an int. On any failure it returns MIN_QUANTITY - 1. I chose that sentinel over returning a boxed Integer and null because the caller has to reject values below the minimum anyway. Every invalid outcome, whether typed zero, typed negative, empty or garbage, then falls into the one check in setQuantityFromText.

Here is one example. The quantity is 3 and the field is cleared to "". Today parseInt("") throws and the order screen crashes in its watcher. With the new helper, parseQuantity returns 0, setQuantityFromText returns false, and the quantity stays 3. A second example: the quantity is 3 and the user types " 12 ". Today parseInt fails on the spaces. With the helper the text trims to "12", parses to 12, is stored, and true comes back. A typed "0" today becomes a quantity of 0. With the helper it returns false and 3 is kept.

The Parcel side stays as it is. writeToParcel and the Parcel constructor still write and read the same six fields in the same order, and a quantity travels through unchanged, even an invalid one. That is deliberate. Parcelling is a faithful copy and not a place to apply business rules. The only change near writeToParcel is the new private helper placed after it, and the closing brace of the class follows the helper.

There are edge cases I want a test to pin down. increaseQuantity on 0 should give 1, on 1 should give 2, and on Integer.MAX_VALUE should stay at Integer.MAX_VALUE. decreaseQuantity on 2 should give 1, on 1 should stay 1, and on -4 should give 1. canDecreaseQuantity should be false at 1 and true at 2. setQuantityFromText should return false and keep the old value for null, "", "   ", "abc", "1.5", "0", "-3" and "99999999999". It should accept "5", " 7 " and "007", giving 7 for the last two. "+4" should give 4, since Integer.parseInt accepts a leading plus. isQuantityValid should be false on a freshly built no-argument product and true after increaseQuantity or decreaseQuantity has run.

Nothing else in this class has to change for this. The constant is a new public name, and the existing getters, setters, constructors, toString and CREATOR keep their signatures and behaviour, so every current call site compiles and sees the same values. To actually gain the safety, OrderNow should probably move its text watcher and plus and minus handlers onto these helpers. That is a follow-up in that screen, not something this class can enforce.

@@ -2,6 +2,10 @@
  * Holds a cart product's id, design count, item name, parameters, quantity and a list of
  * TCartDesign entries, and moves it across Android components through a Parcel. writeToParcel and
  * the Parcel constructor, reached through CREATOR, handle the same six fields in the same order.
+ *
+ * Quantity changes made from the cart screens go through increaseQuantity, decreaseQuantity and
+ * setQuantityFromText, which keep the quantity at MIN_QUANTITY or above and never let a bad entry
+ * overwrite it. setQuantity and the constructors still store whatever they are given.
  */
 package com.at.textileduniya.models;
 
@@ -11,6 +15,11 @@
 import java.util.ArrayList;
 
 public class TCartProduct implements Parcelable {
+
+    /**
+     * Smallest quantity a cart product may be ordered in through the quantity helpers.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private int ProductID;
     /**
@@ -20,6 +29,10 @@
     private String NoOfDesign = "";
     private String ItemName = "";
     private String Parameters = "";
+    /**
+     * Ordered quantity. The no-argument constructor leaves it at 0, which isQuantityValid reports
+     * as not orderable until a quantity is set.
+     */
     private int Quantity;
     private ArrayList<TCartDesign> Images = new ArrayList<>();
 
@@ -97,6 +110,60 @@
 
     public void setQuantity(int quantity) {
         Quantity = quantity;
+    }
+
+    /**
+     * Returns true when the current quantity is one that can be ordered.
+     */
+    public boolean isQuantityValid() {
+        return Quantity >= MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one to the quantity and returns the new value. A quantity below MIN_QUANTITY is raised
+     * to MIN_QUANTITY instead, and a quantity already at Integer.MAX_VALUE is left as it is.
+     */
+    public int increaseQuantity() {
+        if (Quantity < MIN_QUANTITY) {
+            Quantity = MIN_QUANTITY;
+        } else if (Quantity < Integer.MAX_VALUE) {
+            Quantity = Quantity + 1;
+        }
+        return Quantity;
+    }
+
+    /**
+     * Returns true when decreaseQuantity would lower the quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return Quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Takes one off the quantity unless that would drop it below MIN_QUANTITY, in which case the
+     * quantity becomes MIN_QUANTITY. Returns the new value.
+     */
+    public int decreaseQuantity() {
+        if (Quantity > MIN_QUANTITY) {
+            Quantity = Quantity - 1;
+        } else {
+            Quantity = MIN_QUANTITY;
+        }
+        return Quantity;
+    }
+
+    /**
+     * Sets the quantity from text typed by the user. Surrounding spaces are ignored. Text that is
+     * empty, not a whole number, too large for an int or below MIN_QUANTITY leaves the quantity
+     * unchanged and returns false.
+     */
+    public boolean setQuantityFromText(CharSequence text) {
+        int quantity = parseQuantity(text);
+        if (quantity < MIN_QUANTITY) {
+            return false;
+        }
+        Quantity = quantity;
+        return true;
     }
 
     public ArrayList<TCartDesign> getImages() {
@@ -136,4 +203,23 @@
         // RuntimeException.
         parcel.writeValue(Images);
     }
+
+    /**
+     * Turns quantity text into a number, or returns MIN_QUANTITY - 1 when the text is null, empty
+     * or not a whole number that fits in an int.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return MIN_QUANTITY - 1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return MIN_QUANTITY - 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY - 1;
+        }
+    }
 }
